Reading the autofit attributes spells out the same conversion four times: a value ending in a percent sign is parsed as a percentage, and anything else is taken as thousandths of a percent. It appears for fontScale and lnSpcReduction, once under the attribute name as written and again under the resolved name. A correction made to one copy and missed in another would make the same text read differently depending on how its attribute is named. State the conversion rule in one place for all four cases. Every value must still read exactly as it does today, including how bad input fails.

The attribute loop tries each attribute twice: first under xmlReader.getName(), then, if hasbreak is still false, under the name that resolveName returns. Both switches have a case for fontScale and a case for lnSpcReduction, and all four cases carry the same conditional expression. It looks at the last character of the value. If that is a percent sign, it cuts the sign off and parses the rest as a double narrowed to float. Otherwise it parses an integer and divides by 1000f.

Nothing is wrong with the result today, because the four copies agree. The trouble is that nothing keeps them in agreement. The rule is a fact about the value's text, and it has no connection to which attribute carries it or which lookup found it. Yet anyone adjusting it has to find and change four expressions spread over two switches. The copy under the resolved name is the easy one to overlook, since it probably runs only for attributes whose written name is not matched directly.

I want the rule in a small private static method, parsePercentValue, which takes the attribute text and returns a float percentage. Each case then becomes a plain assignment, so the switches show only which name goes to which field. The method needs no instance state, so static fits. It also lets me hold the last index in a local, where the present expression asks the reader for its value and that value's length repeatedly.

The other candidate is to fold the two switches into one method that takes a name and reports whether it matched, which would remove hasbreak as well. I am leaving that alone. The two passes encode a precedence, where a match on the written name wins and the resolved name is only a fallback, and that is easy to follow as it stands. Reshaping the control flow would make a behaviour-preserving change harder to check, while the real risk sits in the repeated arithmetic. With the conversion gone from the cases, what remains doubled is two short assignments per switch.

Take fontScale="85%". The present lines see the percent sign, parse "85" and store 85.0. The new method finds the sign at index 2, parses the same "85" and returns 85.0. For lnSpcReduction="20000" the present lines find no sign, parse the integer 20000 and divide by 1000f, giving 20.0, and the new method does the same division. An input of "85500" gives 85.5 both ways. The float division and the narrowing cast stay exactly as they are, so no rounding can shift.

Failures have to stay put too. An empty value makes charAt ask for index -1 today and throws, and it still does, because the last character is still read before anything else. I am deliberately not adding a fallback there: quietly accepting an empty attribute would be a different decision from removing duplication. Text that is neither form, such as "85.5" without a sign, still goes to XmlNumberConverter.toInt32 and gets whatever that call does with it now.

The comments have to move with the code. The remark about the two accepted forms sits above the first switch, and the worked example with the non-empty requirement sits inside its first case. Both describe the conversion, so they belong on the new method, where they cover every use of it. Callers should notice nothing: TextBodyConverter divides getFontScale() and getLnSpcReduction() by 100f, so it relies on both values arriving as percentages, and they still do. The new method is private, so it adds nothing to what other classes can call.

A test should go through the constructor that takes an XmlReader and pin both forms for both attributes: "85%" and "85500" for fontScale, "20%" and "20000" for lnSpcReduction. It should repeat those for an attribute that is matched only through resolveName, since that is the path where a stray copy would have hidden. One more case should pin that an empty value still throws, so that the behaviour is not softened by accident later.

@@ -46,23 +46,13 @@
             // lookups.
             if ("xmlns".equals(xmlReader.getPrefix())) continue;
             hasbreak = false;
-            // values are either percent strings ("85%") or thousandths of a percent
             switch (attributeNames.indexOf(xmlReader.getName())) {
             case 0:
-                // Example: "85%" drops the sign and parses to 85.0, while "85500" becomes 85500 /
-                // 1000f = 85.5. The value must be non-empty, because its last character is read
-                // first.
-                fontScale = (xmlReader.getValue().charAt(xmlReader.getValue().length() - 1) == '%')
-                    ? (float)XmlNumberConverter.toDouble(StringUtil.substring(
-                        xmlReader.getValue(), 0, xmlReader.getValue().length() - 1))
-                    : XmlNumberConverter.toInt32(xmlReader.getValue()) / 1000f;
+                fontScale = parsePercentValue(xmlReader.getValue());
                 hasbreak = true;
                 break;
             case 1:
-                lnSpcReduction = (xmlReader.getValue().charAt(xmlReader.getValue().length() - 1) == '%')
-                    ? (float)XmlNumberConverter.toDouble(StringUtil.substring(
-                        xmlReader.getValue(), 0, xmlReader.getValue().length() - 1))
-                    : XmlNumberConverter.toInt32(xmlReader.getValue()) / 1000f;
+                lnSpcReduction = parsePercentValue(xmlReader.getValue());
                 hasbreak = true;
                 break;
             }
@@ -71,22 +61,29 @@
             if (hasbreak) continue;
             switch (attributeNames.indexOf(resolveName(xmlReader))) {
             case 0:
-                fontScale = (xmlReader.getValue().charAt(xmlReader.getValue().length() - 1) == '%')
-                    ? (float)XmlNumberConverter.toDouble(StringUtil.substring(
-                        xmlReader.getValue(), 0, xmlReader.getValue().length() - 1))
-                    : XmlNumberConverter.toInt32(xmlReader.getValue()) / 1000f;
+                fontScale = parsePercentValue(xmlReader.getValue());
                 break;
             case 1:
-                lnSpcReduction = (xmlReader.getValue().charAt(xmlReader.getValue().length() - 1) == '%')
-                    ? (float)XmlNumberConverter.toDouble(StringUtil.substring(
-                        xmlReader.getValue(), 0, xmlReader.getValue().length() - 1))
-                    : XmlNumberConverter.toInt32(xmlReader.getValue()) / 1000f;
+                lnSpcReduction = parsePercentValue(xmlReader.getValue());
                 break;
             }
         }
         // Moves the reader from the last attribute back to the element itself, so the
         // isEmptyElement check and the child loop in readContent start from the element node.
         xmlReader.moveToElement();
+    }
+
+    /**
+     * Values are either percent strings ("85%") or thousandths of a percent; both come back as a
+     * percentage. For example, "85%" drops the sign and parses to 85.0, while "85500" becomes
+     * 85500 / 1000f = 85.5. The value must be non-empty, because its last character is read first.
+     */
+    private static float parsePercentValue(String value) {
+        int lastIndex = value.length() - 1;
+        if (value.charAt(lastIndex) == '%') {
+            return (float)XmlNumberConverter.toDouble(StringUtil.substring(value, 0, lastIndex));
+        }
+        return XmlNumberConverter.toInt32(value) / 1000f;
     }
 
     public TextAutofitParser(XmlReader xmlReader) {
